The map test checks only half of several behaviours. Panning is only checked with a RIGHT press, so a LEFT press that pans the wrong way or not at all goes unnoticed. Cancelling settings is only checked against the unit choice, not against the free memory field typed into the same form. The cache flush is only confirmed, never declined, so a "No" answer that still empties the cache would pass. The test should also pan back, cancel a typed free memory value, and decline a flush before confirming one, keeping the current order of steps.

The test drives one long scenario against the bridge server, and each step waits for the screen it expects. That shape limits me: I cannot add a separate test method without starting the midlet again and repeating the tile wait. The scenario also depends on the state left by earlier steps. So the new checks belong inside the existing sequence, each next to the step it sharpens, and each must leave the state that the next step relies on.

First, panning. Today `x` records `baseOffsetX`, a RIGHT press follows, and the until condition accepts either `x - 32` or `x - 32 + 256`. The second value covers the offset wrapping inside a 256-pixel tile. Nothing presses LEFT, so the opposite direction has no check at all. I want a LEFT press right after the RIGHT one, waiting for the offset to come back by 32. That should probably put the viewport back where it started, so the later tile lookups at `App.settings.viewport.tileX` and `tileY` see the same kind of state as before.

The wrap rule gets awkward once both directions need it. Inlining a second disjunction with the sign flipped would make the same two comparisons appear twice with opposite signs. A small private static helper, `panned(from, step)`, states the rule once. The offset must equal `from + step`, or that value wrapped by 256 against the step's direction: plus 256 when the step is negative, minus 256 when it is positive. For the existing RIGHT check I call it with step -32, which gives exactly `x - 32` or `x - 32 + 256`, the same pair the current line accepts. The existing check is therefore neither loosened nor tightened; it is only written through the helper.

An example with values: if `baseOffsetX` is 100 before the RIGHT press, both the old and new conditions accept 68 or 324. Then I read the offset again into a local, say 68, press LEFT, and wait for 100. If the offset had wrapped the other way, I accept 100 - 256 = -156. If it starts at 10, RIGHT gives -22 or 234. Suppose 234 is seen. LEFT from 234 is accepted at 266 or 10, so the wrap back to 10 is covered. I do not accept a wrap of 256 in the same direction as the step. The original check never accepted that either, and adding it would loosen the test.

The second local has to be effectively final because the until condition is a lambda, which is the same reason `x` is captured that way now. I call it `right`, since it is the offset after the RIGHT press, and avoid reusing the helper's name.

Second, settings cancel. The present flow opens Settings, chooses unit 0, presses Cancel, and asserts the unit is still 1. The comment says Cancel must drop the unit change. But the form also holds the free memory field, typed through `Midlet.type(LocaleStrings.freeMemoryHelp[0], ...)`. A Cancel that rolled back only the choice groups and still committed text fields would pass today. So before Cancel I also type "400" into that field, and after returning to the map I assert `App.settings.minFreeMemory` is still `300 * 1024`, the value applied by the earlier Ok. Under a correct Cancel that is 307200. If the typed value leaked through, it would probably be 400 * 1024 = 409600, and the new assert would catch it. I update the comment above Cancel, because it now covers two changes, not one.

This stays inside what the file already does. The same `type` call with the same locale key sets 300 earlier, and `minFreeMemory` is already asserted right after the Ok. The scale text wait and the map type 1 tile wait that follow are unaffected. Neither depends on the free memory limit, and the unit stays 1 exactly as before.

Third, the flush. Today the test stops the midlet's server, sends "Flush Cache", answers true, waits for the map, sleeps a second, and asserts the tile count is 0. The confirmation dialog therefore only has its "yes" side tested. `Midlet.answer` takes a boolean, so answering false should probably pick the declining choice. Before the confirmed flush I add a declined one. I record `Midlet.tiles().size()` and assert it is positive, decline, wait for the map, give it the same second the confirmed flush gets, and assert the count is unchanged.

The ordering matters for that check. The existing `Midlet.stop()` line with its comment "flushed tiles can't come back now" already stops the stand-in server. After that point no new tile can arrive, so the count cannot grow while the declined flush is in flight. An exact equality is therefore safe, and a weaker "still greater than zero" is not needed. Placing the declined flush after the stop keeps that comment true and makes the equality meaningful.

The positivity assert is not decoration. Without it, a cache that was already empty would make the declined check pass trivially. It would also make the final `assertEquals(0, ...)` pass trivially. The earlier waits on `getTile(...) != null` for map types 0 and 1 suggest the cache should hold tiles by then. If it does not, the new assert fails here and explains why, instead of letting the flush check pass without proving anything. Example: with, say, 12 cached tiles, the present test only ever sees the final 0. The new lines first require 12 after declining, then 0 after confirming. A flush that ignored the answer would fail at the first of these.

The confirmed flush that follows stays exactly as it is: the command, `answer(true)`, the await, the one-second sleep and the zero assert. The declined flush returns to `MapCanvas`, and the following "Flush Cache" command is issued from that same screen, so the order of screens still matches what each step awaits.

The header comment lists the scenario's steps and says they only work in this order. I amend it to say the test pans right and back and that it declines and then confirms the flush, so it stays accurate. The class Javadoc's short list of areas still holds as written. No public name changes: `mapJobs` and `stop` keep their signatures, and the new helper is private. No imports are needed, because `Canvas.LEFT` comes from the `Canvas` class already imported and `assertTrue` is already statically imported. One assumption still has to hold when the test runs: LEFT pans in the opposite direction to RIGHT by the same 32. The key handler probably treats the two symmetrically, and the new wait pins that down.

@@ -1,8 +1,9 @@
 /*
  * Drives the map screen end to end against the local BridgeServer that Midlet.start(true) installs
- * as the HTTP proxy. A single test pans, zooms, opens help, applies and then cancels settings,
- * searches businesses, opens a result and reuses a recent query, then flushes the tile cache. Each
- * step waits for the screen it expects, so the steps only work in this order.
+ * as the HTTP proxy. A single test pans right and back, zooms, opens help, applies and then cancels
+ * settings, searches businesses, opens a result and reuses a recent query, then declines and then
+ * confirms a flush of the tile cache. Each step waits for the screen it expects, so the steps only
+ * work in this order.
  */
 package unnamed;
 
@@ -37,9 +38,13 @@
 
         int x = App.settings.viewport.baseOffsetX;
         Midlet.key(Canvas.RIGHT);
-        // A RIGHT press pans by 32; the second value accepts the same step once the offset has
-        // wrapped by 256.
-        Midlet.until(() -> App.settings.viewport.baseOffsetX == x - 32 || App.settings.viewport.baseOffsetX == x - 32 + 256);
+        // A RIGHT press pans by 32, so the offset drops by 32, or rises by 224 once it has wrapped
+        // by 256.
+        Midlet.until(() -> panned(x, -32));
+        // A LEFT press pans back the same 32, so the offset rises by 32 or, wrapped, drops by 224.
+        int right = App.settings.viewport.baseOffsetX;
+        Midlet.key(Canvas.LEFT);
+        Midlet.until(() -> panned(right, 32));
         Midlet.key(Canvas.KEY_NUM1);
         Midlet.until(() -> App.settings.zoomLevel == 11);
         Midlet.key(Canvas.KEY_NUM7);
@@ -63,10 +68,13 @@
         Midlet.command("Settings");
         Midlet.await(SettingsForm.class);
         Midlet.choose("Unit (km/mi)", 0);
-        // Cancel must drop the unit change just made, so the unit asserted next is still 1.
+        Midlet.type(LocaleStrings.freeMemoryHelp[0], "400");
+        // Cancel must drop both changes just made, so the unit asserted next is still 1 and the
+        // free memory limit is still the 300 kilobytes applied above.
         Midlet.command("Cancel");
         Midlet.await(MapCanvas.class);
         assertEquals(1, App.account.unit);
+        assertEquals(300 * 1024, App.settings.minFreeMemory);
         Midlet.until(() -> ((String) Midlet.field(Midlet.field(map, "view"), "scaleText")).endsWith(" mi"));
         Midlet.until(() -> App.settings.getTile(App.settings.viewport.tileX, App.settings.viewport.tileY, 10, 1) != null);
 
@@ -112,6 +120,15 @@
         Midlet.await(MapCanvas.class);
 
         Midlet.stop();  /* flushed tiles can't come back now */
+        // With the server gone no tile can arrive, so a declined flush must leave the count
+        // exactly as it is; the count must not be empty, or neither flush would prove anything.
+        int cached = Midlet.tiles().size();
+        assertTrue(cached > 0);
+        Midlet.command("Flush Cache");
+        Midlet.answer(false);
+        Midlet.await(MapCanvas.class);
+        Thread.sleep(1000);
+        assertEquals(cached, Midlet.tiles().size());
         Midlet.command("Flush Cache");
         Midlet.answer(true);
         Midlet.await(MapCanvas.class);
@@ -119,4 +136,15 @@
         Thread.sleep(1000);
         assertEquals(0, Midlet.tiles().size());
     }
+
+    /**
+     * Whether the viewport's base offset has moved by step from the given value, either directly
+     * or after wrapping by 256 against the direction of the step.
+     */
+    private static boolean panned(int from, int step)
+    {
+        int offset = App.settings.viewport.baseOffsetX;
+        int wrapped = step < 0 ? from + step + 256 : from + step - 256;
+        return offset == from + step || offset == wrapped;
+    }
 }
